Changing the mode of a BSB zone only works when a record for that gateway and zone is already stored at the moment the operation is queued. If the record is missing, the operation works from an empty placeholder, discards the pending home data reload that could have supplied the real one, and on undo stores the placeholder as if it were zone data. A mode change requested before the zone data arrives should still go through once the data is there, with the local update applied. With no data, nothing should be sent or restored.

The operation relies on one field, mPrevZoneData, in three places. onBeforeEnqueue fills it with a clone of the stored record, doRunAsync reads the cooling flag and the previous mode from it, and undo writes it back. That works when the record exists at enqueue time. When database.bsbZoneDataRealm.get returns null, onBeforeEnqueue skips its whole block, and the field keeps the BsbZoneData() it was initialised with. Nothing afterwards can tell that placeholder from a real snapshot.

The first consequence is in doRunAsync. It passes mPrevZoneData.isCoolingActive and mPrevZoneData.mode.value!! to setMode, so both come from a record that describes no zone. A default-built record probably has no mode value, in which case the !! throws and the exception becomes a plain failure. If it does have a default value, the situation is worse, because the proxy receives a previous mode that nobody read from the zone.

The second consequence is in undo, which calls addOrUpdate(mPrevZoneData) unconditionally. Without a stored record, that call saves the placeholder, although this operation never changed anything locally. An undo that has nothing to revert should leave the store alone.

The third consequence explains why the request has little chance of succeeding. onAfterEnqueue always removes eOperationId.ReloadHomeData from the queue. With a stored record this is sensible, since a reload could overwrite the predicted state with the old mode. Without one there is no predicted state to protect, and the reload being dropped is probably the very operation that would store the missing record.

I make the snapshot nullable, so that null means that no snapshot has been taken. The alternative is to keep the placeholder and add a separate boolean, but then two fields have to agree, and any future use of mPrevZoneData could still forget the flag. With a nullable type, the compiler makes each reader deal with the missing case.

The body of onBeforeEnqueue moves into a private applyLocalChange, which looks up the record, returns if there is none, and otherwise clones it, sets the new mode, runs the predictor and saves. onBeforeEnqueue calls it as its only step, so an operation queued with a record present does the same work in the same order as now. doRunAsync calls it again only if mPrevZoneData is still null. I prefer repeating the full local update to merely reading the previous mode at that point, because otherwise the zone would show its old mode locally until the sync finishes, and undo would have no snapshot to return to.

onAfterEnqueue then removes the pending reload only when a snapshot exists. The removal of SynchronizeBsbZoneData and the enqueueing of a new SynchronizeBsbZoneDataAsyncOperation stay unconditional, because a fresh sync is wanted in both cases. I do not enqueue a reload when none is pending: the mode change is already in the queue by then, so a reload added behind it would probably run too late to help. That case ends as a failure, and the resync by reloading BSB home data remains the way to recover.

Take a Comfort request for a zone with no stored record while a reload is waiting. Today the reload is removed, doRunAsync works from the placeholder, and undo stores that placeholder. With the new behaviour the reload stays queued. Suppose it stores a record with mode Reduced and isCoolingActive false before this operation runs. doRunAsync then snapshots that record, saves it with mode Comfort plus the predicted effects, and calls setMode with false, Comfort and Reduced. If the call fails, undo puts the Reduced record back.

Now take the ordinary case, a stored record with mode Auto and a request for Off. The snapshot is taken in onBeforeEnqueue, so the second attempt in doRunAsync is skipped, and setMode receives Off as the new mode and Auto as the previous one, exactly as before. The reload is still dropped. The Auto, Comfort, Off and Reduced operations pass only appState and a mode to this class's constructor, whose parameters do not change, so none of them needs touching.

A stored record whose mode has no value also needs an answer. Today the !! throws and the exception is turned into a failure. I replace it with an explicit check on both the snapshot and its mode, returning ResultInfo.failure() before the proxy is called. The outcome is the same, but it no longer depends on a thrown exception, and the rule that setMode is never called without a known previous mode is visible in the code.

Two points deserve care. The late path reads and writes bsbZoneDataRealm from doRunAsync, so it still has to be checked that this store may be used from the context in which operations run; the reload probably does the same. There is also a narrow ordering case: a second mode change queued after the reload has stored the record, but before the first change runs, takes its snapshot first. The first change then sees the second one's mode as the previous mode. I accept this, since the sync that follows should settle the local record.

Tests should pin down four things. With no record at enqueue time, the pending reload survives, and a record stored before doRunAsync supplies the previous mode and cooling flag passed to setMode. With no record at either point, setMode is never called, the result is a failure, and undo writes nothing. After a late local update, undo restores the record as it was before that update. With a record present from the start, the reload is removed, and a record stored later does not replace the first snapshot.

@@ -1,9 +1,11 @@
 /*
  * Changes the mode of the current BSB zone with an optimistic local update. onBeforeEnqueue
  * snapshots the stored zone record, writes the new mode, runs the predictor on it and saves it.
- * onAfterEnqueue replaces pending reload and sync work with one new sync operation. doRunAsync
- * then sends the change through the zone proxy using the snapshot, and undo writes the snapshot
- * back. A failed run can be resynced by reloading BSB home data.
+ * onAfterEnqueue replaces pending reload and sync work with one new sync operation. When no
+ * record is stored at that point, a pending reload stays queued and doRunAsync repeats the local
+ * update on the record that has arrived meanwhile. doRunAsync then sends the change through the
+ * zone proxy using the snapshot, and undo writes the snapshot back, if one was taken. A failed
+ * run can be resynced by reloading BSB home data.
  */
 package com.mimerio.aristonnet.operations
 
@@ -46,9 +48,10 @@
 
     override val hasTargetZone: Boolean = true
 
-    // Stays a default-built record when onBeforeEnqueue finds no stored data for the gateway and
-    // zone.
-    private var mPrevZoneData: BsbZoneData = BsbZoneData()
+    // The stored record as it was before the local update. Null as long as no record has been
+    // found for the gateway and zone, which means there is nothing to send from and nothing to
+    // restore.
+    private var mPrevZoneData: BsbZoneData? = null
 
     private val zoneProxy: IBsbZoneProxy by inject()
     val predictor: IBsbPredictor by inject()
@@ -59,15 +62,30 @@
     {
         return try
         {
-            // Sends the mode and cooling flag saved in onBeforeEnqueue, not the predicted ones;
+            // A record that was missing at enqueue time may have been stored since then, so the
+            // local update is tried once more before sending.
+            if (mPrevZoneData == null)
+            {
+                applyLocalChange()
+            }
+
+            val previousData = mPrevZoneData
+            val previousMode = previousData?.mode?.value
+            if (previousData == null || previousMode == null)
+            {
+                // The proxy needs the mode in effect before the change; without it nothing is sent.
+                return ResultInfo.failure()
+            }
+
+            // Sends the mode and cooling flag saved in the snapshot, not the predicted ones;
             // cancellation propagates, any other exception becomes a plain failure.
             val result = zoneProxy.setMode(
                 appState.authToken,
                 appState.currentGatewayId,
                 appState.currentZoneNumber,
-                mPrevZoneData.isCoolingActive,
+                previousData.isCoolingActive,
                 newZoneMode,
-                mPrevZoneData.mode.value!!
+                previousMode
             )
             if (!result.success) ResultInfo.failure() else ResultInfo.success()
         }
@@ -79,23 +97,36 @@
 
     override fun onBeforeEnqueue()
     {
+        applyLocalChange()
+    }
+
+    // Snapshots the stored record and saves it again with the new mode and its predicted effects.
+    // Leaves the snapshot null when no record is stored for the gateway and zone.
+    private fun applyLocalChange()
+    {
         val data = database.bsbZoneDataRealm.get(appState.currentGatewayId, appState.currentZoneNumber)
-        if (data != null)
+        if (data == null)
         {
-            // Cloned before the record is changed, so undo and doRunAsync still see the mode that
-            // was in effect beforehand.
-            mPrevZoneData = data.clone()
-            data.mode = OptionVariable(newZoneMode, data!!.mode.allowedOptions)
-            predictor.predict(data) // apply prediction
-            database.bsbZoneDataRealm.addOrUpdate(data)
+            return
         }
+
+        // Cloned before the record is changed, so undo and doRunAsync still see the mode that
+        // was in effect beforehand.
+        mPrevZoneData = data.clone()
+        data.mode = OptionVariable(newZoneMode, data.mode.allowedOptions)
+        predictor.predict(data) // apply prediction
+        database.bsbZoneDataRealm.addOrUpdate(data)
     }
 
     override fun onAfterEnqueue()
     {
-        // Dropping queued reload and sync operations first leaves only the sync enqueued below
-        // pending after this change.
-        removeFromQueue(eOperationId.ReloadHomeData)
+        // A queued reload is dropped only when there is a local update it could overwrite. Without
+        // a stored record it stays, because it can bring the record that doRunAsync needs.
+        if (mPrevZoneData != null)
+        {
+            removeFromQueue(eOperationId.ReloadHomeData)
+        }
+        // Queued sync operations always give way to the one enqueued below.
         removeFromQueue(eOperationId.SynchronizeBsbZoneData)
         operationQueue.enqueue(SynchronizeBsbZoneDataAsyncOperation(appState))
     }
@@ -103,8 +134,13 @@
     override fun undo()
     {
         LoggerUtils.debug("SetBsbZoneModeAsyncOperationBase", "Entered in undo")
-        // Restores the pre-change record, discarding the predicted state saved in onBeforeEnqueue.
-        database.bsbZoneDataRealm.addOrUpdate(mPrevZoneData)
+        // Restores the pre-change record, discarding the predicted state. Without a snapshot no
+        // record was changed, so nothing is written.
+        val previousData = mPrevZoneData
+        if (previousData != null)
+        {
+            database.bsbZoneDataRealm.addOrUpdate(previousData)
+        }
     }
 
     override fun createResyncOperation(): IAsyncOperationBase {
